Timestamp parsing in the notification model is written out three times: once for the creation date in the constructor, once for the expiry date, and again in the createdAt setter. The copies have already drifted. An expiry given in local time, such as "2025-06-01T12:00:00" or "2025-06-01 12:00:00", is silently dropped, although the same text is accepted as a creation date. There is also no way to change the expiry after construction.

Both dates should accept the same formats and keep today's fallbacks. A public `setExpiresAt(String)` should let callers update or clear the expiry.

Today the constructor reads `createdAt` through a chain of four nested try/catch blocks. The patterns are "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", then "yyyy-MM-dd'T'HH:mm:ssXXX", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", and the innermost catch falls back to `new Date()`. `setCreatedAt` repeats that chain line for line. Its own comment admits that a changed pattern has to be changed in both places.

The expiry is read by a third, shorter chain. It tries only the two offset-bearing patterns, reuses the `dateFormat` built for `createdAt`, and sets `expiresAt` to null when both fail. The comment above that block says so openly ("only the two offset-bearing patterns are tried here").

The cause of the inconsistency is plain duplication. Each timestamp field has its own copy of the parsing logic, and the copies have diverged. Take an expiry of "2025-06-01T12:00:00". The first pattern reads up to the seconds, expects a '.', and finds the end of the string, so it throws. The second pattern expects an offset after the seconds and also throws. `expiresAt` ends up null and `isExpired` reports false forever. The same string passed as `createdAt` is read by the third pattern as local time. An expiry like "2025-06-01 12:00:00" meets the same fate: null for the expiry, a proper date for the creation time.

I want one private routine that owns the pattern list and the fraction trimming, and that reports failure by returning null. Each field then decides what failure means for it. `createdAt` turns null into `new Date()`, so it stays non-null exactly as the class header promises. `expiresAt` keeps the null, so a missing or unreadable expiry still never expires.

Returning null, rather than taking a default argument or throwing, keeps the helper neutral. The two fallbacks live at the call sites, right next to the field they protect.

The patterns move into a single static array in the order they are tried today. The loop tries them from strictest to loosest, and the first that parses wins. That order matters, because a lenient `SimpleDateFormat.parse(String)` does not need to consume the whole string. If "yyyy-MM-dd'T'HH:mm:ss" came first, it would read "2025-06-01T12:00:00+02:00" and ignore the offset. Keeping the offset patterns ahead of the local ones preserves today's result for every string the current code already accepts.

A fresh `SimpleDateFormat` is built for each attempt, as the current code does. That avoids sharing a mutable, non-thread-safe formatter through a static field. Caching formatters would be a different change with its own risks, and the cost here is a few small objects per notification.

The trimming with `EXTRA_FRACTION_DIGITS` moves into the helper. Both dates therefore get the same treatment, and so do values passed to the new expiry setter.

The null and empty handling needs care so that nothing observable shifts. Today a null `createdAt` becomes "", all four patterns fail, and the result is the current time. In the new code the helper returns null straight away for a null or empty value, and the constructor turns that into `new Date()`: same outcome. For the expiry, today null or "" skips the block and leaves the field at its default of null. The helper's early return gives the same null.

I also add `setExpiresAt(String)`. The class has a string setter for the creation date but none for the expiry, so an item built with a null expiry can never gain one. The fragment does build new notifications with a null expiry, so an update that later learns the expiry currently has no clean path.

The new setter uses the same helper and the same rule as the constructor. An unreadable or missing value leaves `expiresAt` null, which clears the expiry, and `isExpired` then returns false. I considered keeping the previous expiry when the new text is unreadable. But that would make the setter behave differently from the constructor, which is exactly the kind of drift this work removes.

The visible behaviour change is limited to expiries written in local time, which the task asks for. "2025-06-01 12:00:00" as an expiry is now read by the fourth pattern in the device's default time zone. `isExpired` then compares the current time against it, instead of always answering false.

An expiry with an offset, such as "2025-06-01T12:00:00.123456Z", behaves as before. It is trimmed to ".123Z" and read by the first pattern, exactly as the old code did through `dateFormat`.

`createdAt` results are unchanged for every input, since the order and the fallback are the same. The priority conversion, the getters, the colour mapping, `isExpired` and `getFormattedCreatedAt` are untouched.

A few comments have to follow the code. The header should say that both timestamps share one pattern list and mention the expiry setter. The block comment that explains the two-pattern expiry chain and the reuse of `dateFormat` becomes false and gives way to one describing the shared patterns. The comment in `setCreatedAt` about keeping two chains in step no longer applies. The explanation of the pattern order moves to the array itself.

Callers keep compiling and receive the same values. The fragment constructs items with a null expiry and calls `setRead`, `getCreatedAt` and `getId`. The adapter uses `getFormattedCreatedAt`, `isExpired`, `isRead` and the text getters. The test helper passes a null type, a priority and both date strings to the seven-argument constructor. None of those signatures change.

Tests should pin down several cases:
- A local-time expiry with a "T" and one with a space both produce a non-null `getExpiresAt`.
- A past local-time expiry makes `isExpired` true.
- An unreadable expiry still gives null and `isExpired` false.
- `setExpiresAt(null)` clears a previously set expiry.
- `setExpiresAt` with a past offset timestamp makes the item expired.
- `createdAt` still falls back to a non-null current time for null, "" and garbage input.
- A six-digit fraction is still trimmed for both fields.

@@ -1,9 +1,10 @@
 /*
  * Models one notification received as raw fields. The constructor defaults a missing type to
- * "info", turns a numeric or string priority into a label, and parses timestamps by trying
- * progressively looser date patterns. createdAt always ends up non-null, falling back to the
- * current time. expiresAt stays null when it is missing or unreadable, and isExpired treats null
- * as never expiring. isRead starts false and only setRead changes it. The remaining methods derive
+ * "info", turns a numeric or string priority into a label, and parses both timestamps with one
+ * shared list of progressively looser date patterns. createdAt always ends up non-null, falling
+ * back to the current time. expiresAt stays null when it is missing or unreadable, and isExpired
+ * treats null as never expiring; setExpiresAt can replace or clear it later with the same rules.
+ * isRead starts false and only setRead changes it. The remaining methods derive
  * a color, an expiry check and a display string from these fields.
  */
 package app.quadetix.notifications;
@@ -16,6 +17,15 @@
 public class NotificationItem {
     // Fraction digits past the milliseconds, which the patterns would read as milliseconds too
     private static final String EXTRA_FRACTION_DIGITS = "(\\.\\d{3})\\d+";
+    // Accepted timestamp patterns, tried from strictest to loosest: milliseconds with offset, then
+    // offset only, then local time with "T", then local time with a space. XXX accepts "Z" or a
+    // "+hh:mm" style offset. Every timestamp of the item is read with this same list.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private int id;
     private String title;
@@ -36,51 +46,14 @@
         // ParseException out of the constructor.
         this.isRead = false; // Siempre no leído
         
-        // Parse de fechas: a missing date falls back to now, like an unreadable one
-        createdAt = createdAt == null ? "" : createdAt.replaceFirst(EXTRA_FRACTION_DIGITS, "$1");
-        // The patterns are tried from strictest to loosest: milliseconds with offset, then offset
-        // only, then local time with "T", then local time with a space. XXX accepts "Z" or a
-        // "+hh:mm" style offset.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-        try {
-            this.createdAt = dateFormat.parse(createdAt);
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                this.createdAt = fallbackFormat.parse(createdAt);
-            } catch (ParseException e2) {
-                try {
-                    SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    this.createdAt = simpleFormat.parse(createdAt);
-                } catch (ParseException e3) {
-                    try {
-                        SimpleDateFormat basicFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        this.createdAt = basicFormat.parse(createdAt);
-                    } catch (ParseException e4) {
-                        // Reached when no pattern matches, including the empty string that a null
-                        // input becomes. The item then counts as created now.
-                        this.createdAt = new Date();
-                    }
-                }
-            }
-        }
+        // Parse de fechas: a missing date falls back to now, like an unreadable one. This covers
+        // null, the empty string and any text that no pattern in DATE_PATTERNS reads.
+        Date parsedCreatedAt = parseDate(createdAt);
+        this.createdAt = parsedCreatedAt != null ? parsedCreatedAt : new Date();
         
-        // Unlike createdAt, only the two offset-bearing patterns are tried here, and the first
-        // reuses dateFormat from above.
-        if (expiresAt != null && !expiresAt.isEmpty()) {
-            expiresAt = expiresAt.replaceFirst(EXTRA_FRACTION_DIGITS, "$1");
-            try {
-                this.expiresAt = dateFormat.parse(expiresAt);
-            } catch (ParseException e) {
-                try {
-                    SimpleDateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                    this.expiresAt = fallbackFormat.parse(expiresAt);
-                } catch (ParseException e2) {
-                    // An unreadable expiry stays null, so isExpired reports false for it.
-                    this.expiresAt = null;
-                }
-            }
-        }
+        // The expiry is read with the same patterns as createdAt. A missing or unreadable expiry
+        // stays null, so isExpired reports false for it.
+        this.expiresAt = parseDate(expiresAt);
     }
 
     // Método para convertir prioridad numérica a string
@@ -131,6 +104,23 @@
         return "low";
     }
 
+    // Reads a timestamp with the first pattern in DATE_PATTERNS that accepts it. Returns null for
+    // a null or empty value and for one that no pattern reads, so each caller picks its fallback.
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        String normalized = value.replaceFirst(EXTRA_FRACTION_DIGITS, "$1");
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // Sigue con el siguiente patrón
+            }
+        }
+        return null;
+    }
+
     // Getters
     public int getId() { return id; }
     public String getTitle() { return title; }
@@ -150,30 +140,17 @@
 
     // Método para actualizar createdAt desde string
     public void setCreatedAt(String createdAtString) {
-        // Repeats the constructor's parsing chain and fallbacks exactly, so a changed pattern has
-        // to be changed in both places.
-        createdAtString = createdAtString == null ? "" : createdAtString.replaceFirst(EXTRA_FRACTION_DIGITS, "$1");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-        try {
-            this.createdAt = dateFormat.parse(createdAtString);
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                this.createdAt = fallbackFormat.parse(createdAtString);
-            } catch (ParseException e2) {
-                try {
-                    SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    this.createdAt = simpleFormat.parse(createdAtString);
-                } catch (ParseException e3) {
-                    try {
-                        SimpleDateFormat basicFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        this.createdAt = basicFormat.parse(createdAtString);
-                    } catch (ParseException e4) {
-                        this.createdAt = new Date();
-                    }
-                }
-            }
-        }
+        // Same patterns and fallback as the constructor: a missing or unreadable value counts as
+        // created now.
+        Date parsed = parseDate(createdAtString);
+        this.createdAt = parsed != null ? parsed : new Date();
+    }
+
+    // Método para actualizar expiresAt desde string
+    public void setExpiresAt(String expiresAtString) {
+        // Same patterns as createdAt. A missing or unreadable value clears the expiry, so the item
+        // no longer expires, exactly as in the constructor.
+        this.expiresAt = parseDate(expiresAtString);
     }
 
     // Método para obtener color según prioridad
